When a sensor's history arrives, the view searches all the values for the minimum and maximum twice and builds the same min/max sentence twice, once for the graph's accessibility description and once for the line under the time span. Do this work once per result, with identical texts, so long histories draw with less effort.

When the read callback draws a result, it builds the string for R.string.ha_improve_history_extremes in two places. The first becomes the contentDescription of the HaSensorGraph, and the second is the text added after the time span. Both calls pass the same four arguments: the string resource, haAirFormat(values.min()), haAirFormat(values.max()) and entity.unit. Each min() and max() call walks the whole of values, so one result costs four traversals, four haAirFormat calls and two getString calls to produce two equal strings. This happens on every drawn result, probably on the main thread because the callback adds views, and the cost of the traversals grows with the number of points.

I want to build the sentence once, just before the graph is added, and use that local value in both places. A single loop that tracks both extremes would save one more traversal, but it would have to reproduce how min() and max() treat special values such as NaN, and that risk is not worth taking here. Keeping the text in a field would also be wrong, because it belongs to one history result and would then need clearing on each load. A local value inside the callback cannot outlive its result.

For values of 18.0, 21.5 and 19.2, the present lines read twelve elements to find 18.0 and 21.5 twice. With the new lines they read six elements and find each extreme once. For a history of 10,000 values, the count drops from 40,000 element reads to 20,000. In both examples the description and the visible line still carry the same sentence, since the arguments and their order do not change.

An empty list must not reach min() or max(). The new value is computed after the early return@read, directly before the graph that already needs the extremes, so that condition stays as it is. HomeAssistantDashboardView constructs the view and calls history.load(), and neither of those needs to change. A test should deliver a history with known values and check that the graph's contentDescription equals the text of the last line, and that both contain the expected minimum, maximum and unit.

@@ -106,17 +106,19 @@
                 })
                 return@read
             }
+            // Built once per result: min and max each walk every value.
+            val extremes = context.getString(
+                R.string.ha_improve_history_extremes,
+                haAirFormat(values.min()),
+                haAirFormat(values.max()),
+                entity.unit
+            )
             content.addView(
                 HaSensorGraph(context, history).apply {
                     tag = "ha-history-graph"
                     // The graph's accessibility description repeats the min/max text shown below
                     // it.
-                    contentDescription = context.getString(
-                        R.string.ha_improve_history_extremes,
-                        haAirFormat(values.min()),
-                        haAirFormat(values.max()),
-                        entity.unit
-                    )
+                    contentDescription = extremes
                 },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(180))
             )
@@ -126,12 +128,7 @@
             content.addView(ui.text("${format.format(Date(history.start))} — ${format.format(Date(history.end))}", 12, Palette.muted))
             content.addView(
                 ui.text(
-                    context.getString(
-                        R.string.ha_improve_history_extremes,
-                        haAirFormat(values.min()),
-                        haAirFormat(values.max()),
-                        entity.unit
-                    ),
+                    extremes,
                     14,
                     Palette.text
                 )
